On screens that are not 16:9, the game picture is stretched to fill the whole display, so on a tall modern phone or a 4:3 tablet every sprite, font and button comes out distorted. An option is wanted to keep the 1280x720 frame's proportions: scale it evenly, centre it, and fill the unused strips with a plain colour that can be chosen. Touches must land on the same things they visually hit in that mode. The current stretched look must stay the default so nothing changes for existing builds.

Every frame is rendered into the fixed 1280x720 bitmap `buf`. The loop in `run()` then blits it with `drawBitmap(this.buf, null, new Rect(0, 0, Global.SJ_SW, Global.SJ_SH), ...)`. The destination always covers the whole surface, so the horizontal and vertical scale factors are independent. They only agree when the screen is exactly 16:9. On anything else the picture is stretched, and nothing in the class lets a caller ask for anything different.

Touch mapping has the same assumption. `updatePoint` turns a raw coordinate into logical space with `1280.0f * x / Global.SJ_SW` and `720.0f * y / Global.SJ_SH`. That is the exact inverse of a full-screen stretch. If I change only the drawing, touches stop lining up with the picture. The two halves have to be changed together, from one shared description of where the frame sits on the screen.

That shared description is a rectangle. In the stretched mode it is `(0, 0, SJ_SW, SJ_SH)`, the same rectangle the loop builds today. In the proportional mode the scale is the smaller of `SJ_SW / 1280` and `SJ_SH / 720`. The frame is 1280 and 720 times that scale, rounded, and it is centred by halving the leftover width and height. I plan one private method that fills a caller-supplied `Rect` from the flag and `Global.SJ_SW`/`SJ_SH`. Drawing and touch conversion both go through it.

Touch conversion then becomes `1280.0f * (x - dst.left) / dst.width()` and the same for y with `top` and `height()`. In the stretched mode `left` and `top` are 0 and the width and height equal `SJ_SW` and `SJ_SH`. The expression is then the same float computation as today, so default behaviour is unchanged down to the bit. I put the conversion in two small helpers so the `pointX2` and `pointX1` branches of `updatePoint` cannot drift apart.

The rectangle is recomputed every frame and every touch rather than once at start. The class never learns when `Global.SJ_SW` and `SJ_SH` are filled in or changed; `MID` probably sets them early, but nothing here guarantees when. Recomputing costs a few float operations. One way the code suggests itself is to keep allocating a `new Rect` per frame in `run()`. The other is a single shared field. A single field is wrong here because `run()` executes on the game thread and `onTouchEvent` on the UI thread, and a `Rect` being rewritten by one while read by the other could give a torn left/width pair. So each thread gets its own preallocated rectangle, `drawRect` and `touchRect`, and neither is ever touched by the other.

The option itself is a `volatile boolean keepAspectRatio` plus a `volatile int barColor`. They are volatile because the setters are called from the UI side and read on the game thread. The constructor sets them to `false` and `Color.BLACK`, in the same style as `this.Game = false` and `this.Gc_Time = 40`. Public `setKeepAspectRatio`/`isKeepAspectRatio` and `setBarColor`/`getBarColor` are how a caller turns the mode on. The only new import is `android.graphics.Color`, for the default.

In `run()` I read the flag once into a local and use that one value both for the rectangle and for deciding whether to paint bars. Otherwise a setter call between two reads could produce a frame with stretched geometry but bars painted, or the reverse. When the flag is on, `canvas.drawColor(barColor)` clears the whole surface first and the frame is drawn on top. Without that, whatever the surface held before would show in the strips, since `lockCanvas` makes no promise about their content. In the stretched mode the bitmap covers everything, so no clear is needed, which keeps that path as it is now.

A worked example on a 2340x1080 screen. The scale is min(1.828..., 1.5) = 1.5, so the frame becomes 1920x1080 at left (2340 − 1920) / 2 = 210, top 0. A tap at (1170, 540) gives x = 1280 × 960 / 1920 = 640 and y = 720 × 540 / 1080 = 360. The old formula also gives (640, 360), because the centre is the same either way. A tap at (210, 540), on the left edge of the visible frame, now maps to x = 0. Today it maps to 1280 × 210 / 2340 ≈ 114.9, a point that is drawn 210 device pixels further right on a stretched screen.

On a 1920x1080 screen the scale is exactly 1.5 on both axes, so the rectangle is the full screen either way. The example comment in `updatePoint`, (960, 540) becoming (640, 360), stays true and I keep it. The blit comment about each logical pixel covering 1.5 device pixels also stays true. I extend it with the wider-screen case so it describes the new behaviour as well.

Taps that fall on a bar map outside 0..1280 or 0..720; for example, (100, 540) on the screen above gives x ≈ −73.3. I deliberately do not clamp them. Clamping would move a tap in the bar onto the frame's edge and could press a button drawn there. Coordinates outside the frame probably hit nothing in `Face` or the pop-ups, which is what a tap on empty black should do. Drags that wander into a bar keep reporting consistent out-of-range positions, which is better than a position that suddenly sticks to the edge.

There is one degenerate case: `SJ_SW` or `SJ_SH` still 0 when the first touch or frame arrives. Today the float division by zero yields infinities rather than an exception. With the new code the stretched mode divides by a zero width in the same way. The proportional mode gets a scale of 0, a zero-sized rectangle and the same kind of non-finite result. Nothing new throws, and I add no special guard because the class never had one.

The header comment says the frame is "scaled onto the real screen" and touches are scaled "the other way". That is still broadly right, but it now has to mention the proportional mode with centred bars, so I update it. The javadoc of `updatePoint` also gets a sentence saying the conversion follows the same rectangle as the drawing and that bar taps fall outside the logical range.

Nothing else in the class changes. The routing in `onTouchEvent`, the update order, the 50 ms pacing, the GC counter and `updateHand` are untouched. No public field or method is renamed. The pop-ups, the guide and `Face` keep receiving the same 1280x720 coordinates they always have; only the way raw pixels reach that space changes when the option is enabled.

A test should pin three things. First, with the option off, the rectangle is exactly `(0, 0, SJ_SW, SJ_SH)` and the converted points equal the old formula, e.g. (960, 540) on 1920x1080 gives (640, 360). Second, with the option on at 2340x1080, the rectangle is (210, 0, 2130, 1080), (210, 540) maps to (0, 360) and (1170, 540) to (640, 360). Third, on a 4:3 size such as 1024x768 the scale is 0.8, the frame is 1024x576 at top 96, and (512, 96) maps to (640, 0).

@@ -1,7 +1,9 @@
 /*
  * Runs the game loop on its own thread and routes touches to the UI layers. Each frame is drawn at
  * a fixed 1280x720 into an off-screen bitmap and then scaled onto the real screen, whose size MID
- * stores in Global; touch points are scaled the other way. Face is drawn at the bottom and global
+ * stores in Global. By default the frame is stretched over the whole screen; with keepAspectRatio
+ * on it is scaled evenly, centred, and the strips left over are filled with barColor. Touch points
+ * are mapped back through the same placement. Face is drawn at the bottom and global
  * effects on top, while touches go first to the three pop-ups, then the guide, then Face.
  * GameData.GameRunning gates only Face's update; the loop itself never stops.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -60,6 +63,16 @@
     private float pointY1;
     private float pointX2;
     private float pointY2;
+    /**
+     * When true the 1280x720 frame keeps its 16:9 shape and is centred on the screen, with the
+     * unused strips painted in barColor; when false it is stretched over the whole screen.
+     */
+    private volatile boolean keepAspectRatio;
+    private volatile int barColor;
+    // One rectangle per thread: drawRect belongs to the game loop, touchRect to the UI thread, so
+    // neither reads a rectangle the other is rewriting.
+    private final Rect drawRect = new Rect();
+    private final Rect touchRect = new Rect();
 
     /**
      * initAndroid must run first because it publishes Data.context, which InitDatas reads, and the
@@ -69,6 +82,8 @@
         super(_context);
         this.Game = false;
         this.Gc_Time = 40;
+        this.keepAspectRatio = false;
+        this.barColor = Color.BLACK;
         this.initAndroid(_context);
         this.initSound();
         this.InitClass();
@@ -113,6 +128,31 @@
     public void initSound() {
         MediaUtil.getDis().initMedia();
         SoundUtil.getDis().initSound();
+    }
+
+    /**
+     * Chooses between stretching the frame over the whole screen (false, the default) and keeping
+     * its 16:9 shape with bars on the sides or at the top and bottom (true). Takes effect on the
+     * next frame and the next touch.
+     */
+    public void setKeepAspectRatio(final boolean keep) {
+        this.keepAspectRatio = keep;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
+    /**
+     * Sets the colour painted in the strips around the frame while keepAspectRatio is on; it has no
+     * effect when the frame is stretched.
+     */
+    public void setBarColor(final int color) {
+        this.barColor = color;
+    }
+
+    public int getBarColor() {
+        return this.barColor;
     }
 
     /**
@@ -147,8 +187,15 @@
                 this.canvas = this.holder.lockCanvas();
                 if (this.canvas != null) {
                     // For example, on a 1920x1080 screen each logical pixel covers 1.5 device
-                    // pixels.
-                    this.canvas.drawBitmap(this.buf, null, new Rect(0, 0, Global.SJ_SW, Global.SJ_SH), new Paint());
+                    // pixels. On a 2340x1080 screen with keepAspectRatio on, the frame is 1920x1080
+                    // starting at x 210 and the 210-pixel strips on each side are bars.
+                    final boolean keep = this.keepAspectRatio;
+                    this.computeDestination(keep, this.drawRect);
+                    if (keep) {
+                        // The bars lie outside drawRect, so the whole surface is cleared first.
+                        this.canvas.drawColor(this.barColor);
+                    }
+                    this.canvas.drawBitmap(this.buf, null, this.drawRect, new Paint());
                     this.holder.unlockCanvasAndPost(this.canvas);
                 }
                 // Only updating and sleeping are inside this try; an exception is logged and the
@@ -257,22 +304,49 @@
 
     /**
      * Converts the touch at the action's index from screen pixels to 1280x720 space; for example,
-     * on a 1920x1080 screen (960, 540) becomes (640, 360).
+     * on a 1920x1080 screen (960, 540) becomes (640, 360). The conversion follows the same placement
+     * as the drawn frame, so with keepAspectRatio on a tap on a bar lands outside 0..1280 or 0..720
+     * and is not pulled onto the frame's edge.
      */
     private void updatePoint(final MotionEvent e) {
         final int index = e.getActionIndex();
+        this.computeDestination(this.keepAspectRatio, this.touchRect);
         // pointX2 changes only while exactly two pointers are down, and both pairs then get the
         // same point.
         if (e.getPointerCount() == 2) {
-            this.pointX2 = e.getX(index);
-            this.pointY2 = e.getY(index);
-            this.pointX2 = 1280.0f * this.pointX2 / Global.SJ_SW;
-            this.pointY2 = 720.0f * this.pointY2 / Global.SJ_SH;
-        }
-        this.pointX1 = e.getX(index);
-        this.pointY1 = e.getY(index);
-        this.pointX1 = 1280.0f * this.pointX1 / Global.SJ_SW;
-        this.pointY1 = 720.0f * this.pointY1 / Global.SJ_SH;
+            this.pointX2 = this.toLogicalX(e.getX(index), this.touchRect);
+            this.pointY2 = this.toLogicalY(e.getY(index), this.touchRect);
+        }
+        this.pointX1 = this.toLogicalX(e.getX(index), this.touchRect);
+        this.pointY1 = this.toLogicalY(e.getY(index), this.touchRect);
+    }
+
+    /**
+     * Fills out with where the 1280x720 frame sits on the screen. Without keep it is the whole
+     * screen; with keep the frame is scaled by the smaller of the two axis ratios and centred, so on
+     * 2340x1080 it becomes (210, 0, 2130, 1080) and on 1024x768 (0, 96, 1024, 672).
+     */
+    private void computeDestination(final boolean keep, final Rect out) {
+        final int sw = Global.SJ_SW;
+        final int sh = Global.SJ_SH;
+        if (!keep) {
+            out.set(0, 0, sw, sh);
+            return;
+        }
+        final float scale = Math.min(sw / 1280.0f, sh / 720.0f);
+        final int w = Math.round(1280.0f * scale);
+        final int h = Math.round(720.0f * scale);
+        final int left = (sw - w) / 2;
+        final int top = (sh - h) / 2;
+        out.set(left, top, left + w, top + h);
+    }
+
+    private float toLogicalX(final float x, final Rect dst) {
+        return 1280.0f * (x - dst.left) / dst.width();
+    }
+
+    private float toLogicalY(final float y, final Rect dst) {
+        return 720.0f * (y - dst.top) / dst.height();
     }
 
     private void clearing() {
